Messages from the calculator page lose null payload params before they reach the listener, but params holding only whitespace, or nothing at all, pass through as if they carried a value. The payload's text, name and phone have the same gap: whitespace arrives as it was sent. We want an opt-in choice, made when the callback is created, to treat such blank values as missing. Blank params should then be dropped, and blank text, name and phone should arrive as empty strings. Values with real content must stay untrimmed, and existing construction must behave exactly as today.

The callback already has a notion of a missing value, but it covers only null. In getBaseJavaScriptEvent, a parsed message goes through isEventMessageAllParamsNonNullValues. If that check passes, the message is returned as it is, otherwise it is copied with params run through filterNotNullValues. In getPayloadEventData, text, payloadName and phone use orEmpty, which replaces null and nothing else. A string made of spaces therefore survives both steps and looks like real data to the listener.

For a page that fills its payload from form fields, an untouched field can easily arrive as an empty or whitespace string rather than as null. A listener that only asks whether a param is present then gets the wrong answer, and a listener that checks whether phone is empty gets the wrong answer for three spaces. This class is the place where payload values are already normalised, so the blank rule belongs beside the null rule and not in each consumer.

I do not want this to be the new behaviour for everyone, because a blank param may mean something to some listener, for instance that the user cleared a field. I therefore add a last constructor parameter, treatBlankAsMissing, which defaults to false. CreditCalculatorWebViewJsCallbackFactory calls the constructor directly, so a trailing parameter with a default leaves that call valid, and the activity keeps injecting the same type.

The flag is read in a single helper, isBlankValue, which returns true only when the option is on and the value is a CharSequence that is blank. Keeping the flag there means that the other places need no branches of their own. The helper takes Any? because the payload JSON may hold numbers, booleans or nested structures in params. Those are never blank text, so they are kept, and a null is not a CharSequence either, so nulls remain the job of filterNotNullValues.

The shortcut in getBaseJavaScriptEvent has to change as well as the filter. If I only extended the filter, a message with blank params and no nulls would still pass the non-null check and be returned untouched, so the option would work only when a null happened to be present too. The condition therefore also requires that hasBlankPayloadParams is false. With the option off that function always returns false, so the condition gives the same result as before.

Take a message whose params are city="Almaty" and trim="  ", with phone set to three spaces. Today params hold no null, so the message is returned as it is, and the listener gets both params and a phone of three spaces. With the option on, the blank check finds trim, the copy keeps only city="Almaty", and phone becomes an empty string. With params a="1", b=null and c=" ", the present code delivers a and c. The new code still delivers a and c by default, and delivers only a when the option is on.

For the three text fields I considered trim, since trimming whitespace also yields an empty string for blank input. It would, however, alter values that do have content: a text of " 5 000 " would lose its outer spaces. Using takeUnless with isBlankValue before orEmpty leaves such a value exactly as the page sent it. Null still becomes an empty string, because takeUnless passes the null on to orEmpty.

Some edges stay deliberately simple. A null payload or null params remains null, since the safe calls are unchanged. Params that are all blank become an empty map and not null, which is probably what params made only of nulls become today. The message name that selects the action event is outside this option, because it identifies the event and is not payload data. The private copy function gets a new name, since it no longer removes only nulls, and the comments that speak only of nulls need the same correction.

Tests should pin down both settings. With the default, blank params and a blank phone must reach the listener as they were sent, and nulls must still disappear. With the option on, I would cover blank params without any null, because that is the case the shortcut would otherwise miss, and then blanks mixed with nulls. I would also check that a number in params is kept, that padded text stays untrimmed, and that a message without a payload still gives empty strings and null params.

@@ -3,7 +3,8 @@
  * the listener. getBaseJavaScriptEvent parses the raw JSON with the object mapper, yields null
  * when parsing gives nothing, and strips null values from payload params. handleJavaScriptEvent
  * maps the message name to an action event and copies payload fields with empty-string defaults
- * before handing the event on.
+ * before handing the event on. With treatBlankAsMissing set, blank strings in the payload are
+ * handled like nulls: blank params are stripped, and blank text, name and phone become empty.
  */
 package uz.avtoelon.advertlist.creditcalculator.presentation
 
@@ -21,6 +22,8 @@
     private val objectMapper: ObjectMapper,
     private val webEventListener: CreditCalculatorWebViewJsEventListener,
     private val creditCalculatorWebViewActionEventMapper: CreditCalculatorWebViewActionEventMapper,
+    // Off by default, so that blank payload values reach the listener as the page sent them.
+    private val treatBlankAsMissing: Boolean = false,
 ) : LoggingJavaScriptEventHandler<AutoCreditJavaScriptEventMessage>() {
 
     override fun handleJavaScriptEvent(event: AutoCreditJavaScriptEventMessage, json: String) {
@@ -34,12 +37,12 @@
 
     override fun getBaseJavaScriptEvent(json: String): AutoCreditJavaScriptEventMessage? {
         return objectMapper.readValueSafely(json, AutoCreditJavaScriptEventMessage::class.java)?.let {
-            // Messages whose params already hold no nulls are returned as they are; others are
-            // copied with the null values removed.
-            if (it.isEventMessageAllParamsNonNullValues()) {
+            // Messages whose params hold nothing to remove are returned as they are; others are
+            // copied without the null values and, with treatBlankAsMissing, the blank ones.
+            if (it.isEventMessageAllParamsNonNullValues() && !hasBlankPayloadParams(it)) {
                 it
             } else {
-                getEventMessageWithNoNullValuesInPayloadParams(it)
+                getEventMessageWithNoMissingValuesInPayloadParams(it)
             }
         }
     }
@@ -54,26 +57,40 @@
     private fun getPayloadEventData(eventMessage: AutoCreditJavaScriptEventMessage?
     ): CreditCalculatorWebPayloadData {
         // let runs even when payload is null, so text, name and phone fall back to empty strings
-        // while params stays null.
+        // while params stays null. Blank params are already gone by now if they count as missing.
         return eventMessage?.payload.let {
             CreditCalculatorWebPayloadData(
-                it?.text.orEmpty(),
-                it?.payloadName.orEmpty(),
+                getTextOrEmpty(it?.text),
+                getTextOrEmpty(it?.payloadName),
                 it?.params,
-                it?.phone.orEmpty()
+                getTextOrEmpty(it?.phone)
             )
         }
     }
 
-    private fun getEventMessageWithNoNullValuesInPayloadParams(
+    private fun getTextOrEmpty(text: String?): String {
+        // Text with any visible content is kept as sent, including its outer whitespace.
+        return text.takeUnless { isBlankValue(it) }.orEmpty()
+    }
+
+    private fun hasBlankPayloadParams(eventMessage: AutoCreditJavaScriptEventMessage): Boolean {
+        return eventMessage.payload?.params?.values?.any { value -> isBlankValue(value) } == true
+    }
+
+    private fun isBlankValue(value: Any?): Boolean {
+        // Only text can be blank: numbers, booleans and nested values always count as present.
+        return treatBlankAsMissing && value is CharSequence && value.isBlank()
+    }
+
+    private fun getEventMessageWithNoMissingValuesInPayloadParams(
         eventMessage: AutoCreditJavaScriptEventMessage
     ): AutoCreditJavaScriptEventMessage {
         // Only params changes: a null payload or null params stays null, and params a=1, b=null
-        // become a=1.
+        // become a=1. A blank param is removed in the same way when treatBlankAsMissing is set.
         return eventMessage.copy(
             payload = eventMessage.payload?.copy(
                 params = eventMessage.payload?.params?.let { map ->
-                    map.filterNotNullValues()
+                    map.filterNotNullValues().filterValues { value -> !isBlankValue(value) }
                 }
             )
         )
